The home screen tests only check the pages the way they look when first shown, so several promises in the comments go unchecked. The button test says btnTask starts the task screen instead of replacing the page, but nothing verifies that the page stays. Coming back to the Info page only checks the fragment's type, not that it loads its address and drives its own progress bar. The offline test covers only the first page, so an OTP page that loads its URL without a network would pass. Each page a button shows should get the same checks.

The first two tests build the activity, idle the main looper and then inspect whatever sits in frameContainer. The first page gets a full check through loads: the last loaded URL, then the progress bar going VISIBLE on onPageStarted and GONE on onPageFinished. The OTP page gets the same check plus its user agent. After that the test gets much weaker. Once btnInfo is clicked, it only asserts `page(home) instanceof InfoFragment`. Once btnTask is clicked, it only reads the next started intent, even though the comment right above says btnTask starts TaskActivity "instead of replacing the page".

That comment makes a claim the test never checks. If the click handler started TaskActivity and also committed a replace on frameContainer, the recorded intent would still name TaskActivity and the test would pass. A commit is asynchronous, as the test's own comments say, so catching it needs an idle after the click and then a comparison of the page with the one shown before. I will keep the InfoFragment that btnInfo brought in, run the usual checks on it, click btnTask, read the intent as before, idle, and assert with assertSame that page(home) is still that exact fragment. A type check would not be enough, because a stray replace with a fresh InfoFragment would still pass it.

Running loads on the second InfoFragment also closes the gap on the return trip. The replace gives a fragment with a new view and a new WebView, so its URL and its progress bar handling need checking again. This matters most for the progress bar: the helper's comment says both callbacks check that the client toggles "this fragment's own progress bar", and a client still tied to an earlier view would show up exactly here. I keep the existing instanceof assertion, so no check gets weaker, and cast only after it.

The offline test has the same blind spot. With setActiveNetworkInfo(null) it checks that relInternet is visible, that the WebView's last loaded URL is null, and that ivNoInternet eventually gets a drawable, but only for the first page. If OtpFragment skipped the connectivity check and called loadUrl no matter what, nothing would notice. I will move those three assertions, with the Backend comment, into a static helper that takes a page view, call it on the first page, then click btnOtp, idle, assert the page is an OtpFragment, and call the helper again on its view. The OTP page probably inflates the same relInternet and ivNoInternet views as the Info page, since it shares mWebView and progressBar with it. If it does not, the helper fails loudly on a null view, which is still a useful signal.

I considered copying the three offline assertions inline for the OTP page, but the Backend.await line with its explanation would then appear twice, and a later change to the offline contract would have to be made in two places. A helper next to loads matches how the file already factors out the online check. It declares throws Exception because the test already does, which suggests Backend.await may throw a checked exception.

Two examples. Suppose btnTask starts the task and also replaces the frame with a new InfoFragment. Today the test ends after the intent check and passes. With the new lines, the idle runs that commit, page(home) returns a different instance, and assertSame fails. Now suppose OtpFragment loads its page while offline. Today the offline test never shows the OTP page and passes. With the new lines, the helper reads the OTP WebView's last loaded URL, gets the OTP address instead of null, and assertNull fails.

Edge cases: the idle after btnTask is needed even though the shadow only records the intent, because a replace queued by the same click would otherwise stay pending and the same-instance check would pass for the wrong reason. In the offline case the idle after btnOtp is what puts the OtpFragment in place at all, the same reason the online test idles after each click. The offline test calls home only once, so the looper is idled at startup exactly as before.

Nothing else in the file has to follow. The interstitial test is untouched, loads keeps its signature and return value, and the only import needed is the static assertSame from JUnit, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         return webView;
     }
 
+    /** Asserts that an offline page shows the no-internet view and image and never loads its URL. */
+    private static void offline(View page) throws Exception {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relInternet).getVisibility());
+        assertNull(shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // The image arrives later, so the test waits for it; loading Backend here only sets its
+        // properties and starts no server.
+        Backend.await(() -> ((ImageView) page.findViewById(R.id.ivNoInternet)).getDrawable() != null);
+    }
+
     @Test
     public void buttonsShowThePagesAndOpenTheTask() {
         HomeActivity home = home();
@@ -79,10 +89,17 @@
         home.findViewById(R.id.btnInfo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(home) instanceof InfoFragment);
+        // The replace brings a new InfoFragment, which must load its page and toggle its own
+        // progress bar just like the first one.
+        InfoFragment again = (InfoFragment) page(home);
+        loads(again, again.progressBar, "https://ctf.app.example/");
         home.findViewById(R.id.btnTask).performClick();
         // btnTask starts TaskActivity instead of replacing the page, and the shadow records the
         // intent rather than launching it.
         assertEquals(TaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Idling runs any replace the click may have queued; the same page must still be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(again, page(home));
     }
 
     @Test
@@ -91,12 +108,14 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the page must show relInternet and never call loadUrl.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        View page = page(home()).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.relInternet).getVisibility());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        // The image arrives later, so the test waits for it; loading Backend here only sets its
-        // properties and starts no server.
-        Backend.await(() -> ((ImageView) page.findViewById(R.id.ivNoInternet)).getDrawable() != null);
+        HomeActivity home = home();
+        offline(page(home).getView());
+        // The OTP page shown by btnOtp must make the same check and not load its URL either.
+        home.findViewById(R.id.btnOtp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment otp = page(home);
+        assertTrue(otp instanceof OtpFragment);
+        offline(otp.getView());
     }
 
     @Test
